The flow layout has no way to space its children out evenly. The only means today is a margin on each child, and a margin also counts at the start and end of every row and above the first and below the last, so rows look indented and wrap earlier than they need to. Callers should be able to set, in pixels, a space between neighbours on a row and a separate one between rows, with nothing extra at the outer edges. Negative values should be refused. Layouts that set neither must measure and place children exactly as now.

Both passes treat a child as one box: w is its measured width plus its left and right margins, and h is the same thing vertically. Rows are built by putting these boxes directly against each other. In the measuring pass the wrap test is rowWidth + w > maxWidth, and in the layout pass it is x + w > maxRight. Nothing in either test knows about space that belongs between two children and not to one of them, and that missing notion is the whole need here.

Margins are the workaround, and they give the wrong result at the edges. Take a limit of 250 and two children 120 wide that should stand 10 apart. Giving each a margin of 5 on both sides makes every box 130, so the pair needs 260 and wraps, although 120 + 10 + 120 is exactly 250. Even where the row does fit, the first child starts 5 pixels in from the padding, so it no longer lines up with other content on the screen.

A caller could give every child only a right margin, but that leaves the same slack at the end of each row. It could also remove the margin from the last child of a row, but which child is last is only decided by the wrap test during measuring, and it changes with the width. The layout is the one place that knows where a row begins and ends, so the spacing belongs in it and not in the code that creates the children.

I want two values, horizontalGap and verticalGap, because a row of labels often needs a different distance sideways than downwards. Both are plain int fields, so they start at 0. They are in pixels, like the measured sizes and margins they are added to. TagFlowLayout extends this class, so it gets the accessors without any work of its own; it still has to be checked that it declares no methods with the same names and a different meaning.

The horizontal gap has to be counted between children only. The simple route, adding it to w for every child, would repeat the margin mistake in a smaller form: with a limit of 250, the second 120 wide child would come out at 260 with its trailing gap and wrap for no reason. So the gap goes in front of a child, and only when the row already holds something. The code has a test for exactly that: rowWidth > 0 in one pass and x > getPaddingLeft() in the other.

In the measuring pass the wrap test becomes rowWidth + horizontalGap + w > maxWidth, still guarded by rowWidth > 0. After that block, rowWidth grows by horizontalGap only if it is still above 0. Checking again after the block matters, because closing a row resets rowWidth to 0 and the child that caused the wrap is then first on its new row. It must get no leading gap, and the second check gives that without a separate flag to keep in step.

The vertical gap is simpler. A row is closed only when another child is waiting to start the next one, so adding verticalGap at that moment counts it once per pair of rows. The comment after the loop already says that the last row is never closed inside it, so no gap ends up below the last row. The layout pass moves y down by rowHeight + verticalGap at the matching point, which keeps the placed rows in line with the measured height.

The example in the present comment shows the effect. With a limit of 300 and widths of 120, 120 and 100, the rows are 240 and 100 today. With a horizontal gap of 10 the second child gives 120 + 10 + 120 = 250, which fits, and the third would give 250 + 10 + 100 = 360, which does not, so the rows become 250 and 100. If every child is 40 high and the vertical gap is 8, the rows take 40 + 8 + 40 = 88 instead of 80. The comment states the old figures without mentioning gaps, so I will restate the example with one.

A gap can also change where a row breaks, and that is intended. With the same limit of 300, widths of 140 and 155 add up to 295 and share a row at present. With a gap of 10 they need 305 and wrap. The layout pass has to reach the same decision, otherwise a child could be placed on a row that the measured height did not allow for. That is why both tests take the same extra term, and why in the layout pass x moves past the gap before left is worked out from it.

Some edges need a decision. A child wider than the limit still gets a row of its own, since the guard on an empty row stays. A child that is GONE takes no space, according to the comment at the top, and since the gap is added at the same point as a child's width, a skipped child brings none with it. A first child whose whole box is zero wide leaves rowWidth at 0, so the next one gets no gap; both passes see that the same way, and I accept it.

Negative gaps are refused with an IllegalArgumentException. They would make children overlap, and a mistake in a caller's unit conversion is easier to find at the setter than on the screen. Each setter requests a new layout only when the value really changes. I am leaving out XML attributes, because they would need a declared resource outside this class; setting the gaps from code is enough for now. With both gaps at 0, every new term adds 0, so the wrap decisions and positions stay as they are.

A test should pin down the boundary first: two 120 wide children with a gap of 10 stay on one row at a limit of 250 and wrap at 249. It should check that the first child of each row starts at the left padding, that the second starts 10 pixels after the first ends, and that a single row measures no higher with a vertical gap set than without one. One more case should run without gaps and expect the 240 and 100 rows, and a last one should expect the exception for -1.

@@ -3,7 +3,8 @@
  * row when the next child would overflow the available width, and then repeats the same walk in
  * onLayout to place the children. Because children are measured with margins, the four
  * layout-param overrides make every child carry MarginLayoutParams. Children that are GONE take no
- * space in either pass.
+ * space in either pass. Optional gaps go between neighbours on a row and between rows; both passes
+ * count the horizontal gap in the wrap test, and no gap is put at an outer edge.
  */
 package com.lorrotro.sweetchat.room.single.view;
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next one doesn't fit.
+ * Lays its children out left to right and starts a new row when the next one doesn't fit. The space
+ * between neighbours and between rows can be set, and is added to any margins of the children.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Both in pixels; 0 puts the children, margins included, directly next to each other.
+    private int horizontalGap;
+    private int verticalGap;
 
     public FlowLayout(Context context) {
         super(context);
@@ -27,6 +33,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the space in pixels between neighbours on a row. The two ends of a row get none.
+     */
+    public void setHorizontalGap(int gap) {
+        checkGap(gap);
+        if (gap != horizontalGap) {
+            horizontalGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. There is none above the first or below the last.
+     */
+    public void setVerticalGap(int gap) {
+        checkGap(gap);
+        if (gap != verticalGap) {
+            verticalGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
     }
 
     @Override
@@ -49,14 +91,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 puts a child wider than the whole width on a row of its own instead of
-            // first closing an empty row. Example: maxWidth 300 and child widths 120, 120 and 100
-            // give rows of 240 and 100, so the measured width is 240 and the height is the two row
-            // heights added.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // first closing an empty row. Example: maxWidth 300, a horizontal gap of 10 and child
+            // widths 120, 120 and 100 give rows of 250 and 100, so the measured width is 250 and
+            // the height is the two row heights plus one vertical gap.
+            if (rowWidth > 0 && rowWidth + horizontalGap + w > maxWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                // A row is only closed when another one follows, so the gap is never left over.
+                height += rowHeight + verticalGap;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            // Checked again because the row may just have been closed; its first child gets no gap.
+            if (rowWidth > 0) {
+                rowWidth += horizontalGap;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -85,10 +132,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure: x past the left padding means the row already holds a
             // child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalGap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
+            }
+            // As in onMeasure, only a child that follows another on its row is moved by the gap.
+            if (x > getPaddingLeft()) {
+                x += horizontalGap;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
